The oxygen detail list shows every reading the same way, so a worrying low value looks no different from a normal one. Users scanning a day of readings have to read each number to spot a dip. The list should be able to mark readings that fall below a chosen level in a warning colour, with both the level and the colour set by the screen that owns the list. Readings at or above the level must look exactly as they do now. Screens that never ask for marking should see no change at all.

The adapter binds each Oxygen entry into the shared blood-pressure row layout. It sets the oxygen unit text, turns the timestamp into hours and minutes, passes the reading through the two-digit formatter into tvSystolic, and hides llDiastolic. Nothing in the bind path looks at the size of the reading. The text colour of the value and unit is whatever the layout declares, for every row. A reading of 88 and a reading of 98 are styled the same, which is the gap the task describes.

The marking belongs in this adapter and not in the layout. The layout is also used by the blood-pressure adapter, so a colour rule there would leak into the wrong screen. The fragment that owns the list creates the adapter with the two-argument constructor and an empty list. I leave that constructor alone and add a setter, setLowOxygenThreshold(int threshold, int color), that the fragment can call when it wants marking. A new constructor parameter would force every caller to pick a threshold even when it does not want one. A setter leaves the feature off by default.

The adapter keeps two fields. lowOxygenThreshold starts at 0, and any value of zero or less means marking is off. lowOxygenColor starts at Color.RED, so callers get a sensible warning colour without having to pick one. The comparison sits in a small private helper, isLowOxygen, which returns true only when the threshold is above zero and the reading is strictly below it. Strictly below matches how a threshold is usually read. A reading equal to the level counts as acceptable, and the bind code reads more plainly with the condition under its own name.

The main trap is recycling. A RecyclerView reuses holders, so a row that was painted red for a low reading can be rebound to a normal one. If the bind code only sets the colour in the low case, the red stays on the reused row. The bind has to set a colour on every call, in both branches. The diastolic part already follows this rule: it is set to INVISIBLE on every bind.

For the normal branch I need the colour the layout meant, not a guess at it. Hard-coding black or a theme colour would break if the layout ever changes. So PressureHolder captures tvSystolic.getTextColors() and tvSystolicUnit.getTextColors() right after ButterKnife.bind, while the views still have their inflated styling. It stores them in two final ColorStateList fields. Restoring with setTextColor(ColorStateList) brings back the full state list, including any pressed or disabled variants, which a single int could not. Each holder captures its own defaults at creation, before any bind touches it, so the saved values are always the layout's own.

Both the value and the unit get the colour. If only the number turned red, the unit next to it would look detached. The time stays in its normal colour because the time is not what is abnormal. The warning colour is an int colour value, not a resource id. That matches how setTextColor(int) takes it, and it leaves the caller free to resolve a resource or theme attribute first.

The setter calls notifyDataSetChanged() so rows already on screen repaint with the new rule. The adapter overrides onCreateViewHolder and getItemViewType, so BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass and inherits that method. I still need to confirm that when compiling. Without the refresh, a threshold set after data has loaded would only show once rows scroll out and back in, which would look like a bug. A getter, getLowOxygenThreshold(), lets the fragment read the current level back, for example to keep it in step with a setting.

Example with threshold 90. A reading of 88 is formatted by formatTwoDigits as before, so the text stays "88". Today it is drawn in the layout colour. With marking it is drawn in lowOxygenColor, on both the value and the unit. A reading of 90 is not strictly below 90, so it keeps the layout colours, exactly as today. A reading of 97 at a timestamp of 605 still shows "10:05" and "97" in the normal colours.

With no call to the setter, the threshold stays 0 and isLowOxygen always returns false. Every bind then takes the normal branch and sets the colours captured from the layout. Those are the same colours the views already had. The fragment, which only uses the constructor, sees the same rows as today. The time formatting, the reading formatting, the unit text and the INVISIBLE diastolic part are not touched.

Edge cases. A negative threshold is treated like zero and turns marking off, so callers have one clear way to disable it. A reading of 0 with a positive threshold counts as low. Whether the device ever stores 0 to mean "no reading" is not something this adapter decides. If it does, the caller can keep the threshold in line with that. Changing only the colour is done by calling the setter again with the same threshold.

The header comment describes what the adapter shows, so it gets one sentence about the optional marking. The new holder fields get a short comment saying why the original colours are kept. The imports gain ColorStateList and Color, both from the Android platform the file already builds against.

A test should pin down several things. A reading one below the threshold gets the warning colour on both views, and a reading equal to the threshold does not. A holder bound first to a low reading and then to a normal one ends up with the layout's original colour state lists. A threshold of 0 leaves every row styled as the layout declares.

@@ -1,11 +1,14 @@
 /*
  * Shows oxygen readings in the blood-pressure detail row layout. It reuses that layout's systolic
  * text for the value and its unit text for the oxygen unit. The diastolic part is hidden on each
- * bind, and the timestamp is shown as hours and minutes.
+ * bind, and the timestamp is shown as hours and minutes. Readings below an optional low-oxygen
+ * threshold are drawn in a warning colour.
  */
 package com.fentevia.funkeep.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,8 +36,31 @@
 
     private static final String TAG = DetailsBOAdapter.class.getSimpleName();
 
+    // Readings strictly below this value are marked; zero or less means no marking.
+    private int lowOxygenThreshold = 0;
+
+    private int lowOxygenColor = Color.RED;
+
     public DetailsBOAdapter(Context context, List<Oxygen> oxygen) {
         super(context, oxygen);
+    }
+
+    /**
+     * Marks readings strictly below {@code threshold} by drawing the value and its unit in
+     * {@code color}. A threshold of zero or less turns the marking off, which is the default.
+     */
+    public void setLowOxygenThreshold(int threshold, int color) {
+        lowOxygenThreshold = threshold;
+        lowOxygenColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getLowOxygenThreshold() {
+        return lowOxygenThreshold;
+    }
+
+    private boolean isLowOxygen(int value) {
+        return lowOxygenThreshold > 0 && value < lowOxygenThreshold;
     }
 
     @Override
@@ -86,6 +112,16 @@
 
             pressureHolder.tvSystolic.setText(str);
 
+            // Rows are recycled, so the colour is set on every bind: the warning colour for low
+            // readings and the layout's own colours for all others.
+            if (isLowOxygen(hp)) {
+                pressureHolder.tvSystolic.setTextColor(lowOxygenColor);
+                pressureHolder.tvSystolicUnit.setTextColor(lowOxygenColor);
+            } else {
+                pressureHolder.tvSystolic.setTextColor(pressureHolder.defaultSystolicColors);
+                pressureHolder.tvSystolicUnit.setTextColor(pressureHolder.defaultUnitColors);
+            }
+
         }
     }
 
@@ -103,10 +139,18 @@
         @BindView(R.id.tv_detail_bp_item_systolic_unit)
         public TextView tvSystolicUnit;
 
+        // The layout's own text colours, kept so a recycled row can drop the warning colour.
+        public final ColorStateList defaultSystolicColors;
+
+        public final ColorStateList defaultUnitColors;
+
         public PressureHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            defaultSystolicColors = tvSystolic.getTextColors();
+            defaultUnitColors = tvSystolicUnit.getTextColors();
         }
 
     }
